The banner's debug logging is hard to trust when something goes wrong. destroyAds checks the debug flag before storing the one it is given, so a caller that passes true loses the first messages of that call. Several messages carry the wrong method name or a typo, and a failed load logs only a bare number. The teardown on the UI thread logs nothing, even when it skips the banner and leaves it undestroyed. setupAds also never records the gravity and rating it received. With debug on, the log should tell a developer exactly what happened and why.

The class puts a banner over a Unity activity, and almost every step it takes can be logged, but only when the instance field mshowDebug is true. setupAds, destroyAds and destroyOldAds each take a showDebug argument and store it in mshowDebug. The view work is then posted to the UI thread, and that is where the interesting decisions are made: whether a container exists, whether a banner exists, and whether it gets destroyed. Reading the logging as it stands, several gaps make it weaker than it looks.

destroyAds is the clearest case. Its first two lines log layout and adView under the condition mshowDebug, and only afterwards run mshowDebug = showDebug. So the check uses whatever flag the previous call left behind. After setupAds(1, Gravity.TOP, "G", false), a call to destroyAds(true) prints nothing from those first lines, although the caller asked for debug output. A later destroyAds(false) after a debug setupAds would print them anyway. setupAds and destroyOldAds both store the flag first, so moving the assignment to the top of destroyAds makes all three consistent. That is the one change a caller can notice beyond message text, because which destroyAds messages appear now follows its own argument. The class comment says mshowDebug stays false until one of the three methods assigns it, and that stays true.

The same method spells its own name "destoryAds", and destroyOldAds reuses that label for its lookup of the old banner. A developer searching the log for destroyOldAds would miss that line, and would take it for a destroyAds call. createAdView labels its messages "setupAds try new AdView" and "setupAds get AdView". That is only accurate while setupAds is the sole caller, and createAdView is public. I give each message the name of the method it is in. The message texts change, but the task asks for exactly that.

The destroyAds teardown runnable is silent. In destroyAds, when layout is null, the comment already admits that nothing happens and the banner is left undestroyed. That is the case most worth seeing in a log, because it explains a banner that keeps running. I log the skip along with the current adView. When layout is set, I log how many children are being removed, and whether a banner was actually destroyed or there was none. destroyOldAds gets the same treatment. It logs when the old banner is destroyed, and when no container with layoutID is found, so it is clear the call did nothing.

Ad load failures are the other real blind spot. onAdFailedToLoad logs "onAdFailedToLoad:" followed by the raw errorCode, and that number means nothing without the SDK reference at hand. AdRequest, which the file already imports, defines the constants ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL. A small static helper maps the code to the name of the matching constant, and falls back to "UNKNOWN" for anything else. It can switch on them directly because they are compile-time constants. The failure line keeps its existing "onAdFailedToLoad:" prefix and number, then adds the name and the unit id. A no-fill failure then reads as the SDK's no-fill number followed by ERROR_CODE_NO_FILL and the unit. An unexpected code such as 42 reads "onAdFailedToLoad:42 UNKNOWN unit=..." instead of a lone "onAdFailedToLoad:42".

I considered logging the raw number only and leaving interpretation to the reader. I also considered putting the switch inline in the listener. A package-private static method is easier to test on its own, and it keeps the anonymous listener short. It sits next to logContentView, which is the file's other static diagnostic helper.

onAdLoaded currently logs a plain "onAdLoaded" and then quietly skips requestLayout when layout is null. The comment says that happens when a load finishes after destroyAds cleared the field. That late completion is worth recording, so the message now includes the layout. When the layout pass is skipped, a separate line says so.

createAdView decides on a software layer by comparing sdkVersion against HONEYCOMB, and it never says which way it went. Rendering problems with the banner are exactly when someone would want to know. Both branches now log the decision together with sdkVersion. The debug line at the start of createAdView also records the unit id and the contentRating passed in. The method receives contentRating but does nothing else with it, so the log is the only place it would show up.

setupAds logs "setupAds Begin" without its inputs. I extend it to show madViewEnabled, the gravity in hex and contentRating. Gravity values are bit flags, so hex is the readable form. Gravity.TOP comes out as 0x30, and BOTTOM combined with CENTER_HORIZONTAL shows both bit groups at once. madViewEnabled is already set before the runnable is posted, so it reflects showAds. gravityAlignment and contentRating are both final parameters, so the runnable can read them.

logContentView exists in the file but nothing here calls it. It walks a view tree and logs each class with growing indentation, which is the natural way to check where the container ended up among Unity's own views. I call it on the window's decor view right after setupAds adds the banner, and only when mshowDebug is true. The walk visits every child even with logging off, so guarding the call avoids walking the tree for nothing. The banner is only added when it is not already a child, so the dump happens once per attachment. In the other case I log that the banner was already in the layout. That makes repeated setupAds calls visible without a second dump.

In the disabled branch of setupAds, a missing adView currently produces no output at all, while an existing one logs "setVisibility=View.GONE". I add a line for the missing case. setupAds(0, ...) on a fresh activity then says there was no banner to hide, instead of ending silently after the madViewEnabled line.

Every new line is guarded by mshowDebug, as the existing ones are. With debug off, behaviour and output are unchanged apart from the flag ordering in destroyAds. Nothing about view handling, ids, the load request or the order of view operations changes. No caller's argument list changes either, so the test that constructs the viewer and calls setupAds, destroyAds and destroyOldAds still compiles and drives the same flow. The string-building only runs when debug is on. For String.valueOf(adView) and the child count, that means formatting values that are already in hand.

A test should pin down the error-code mapping. Each of the four AdRequest constants should map to its own name, and an arbitrary other value to "UNKNOWN". It should also check that destroyAds(true), called after a setupAds with debug off, now leaves mshowDebug true before its first log line runs. A test could check the field after the call, or capture the log output if the test setup can do that.

@@ -80,6 +80,25 @@
 		}
 	}
 
+	/**
+	 * Turns the error code passed to onAdFailedToLoad into the name of the matching AdRequest
+	 * constant, so a failed load can be read from the log without looking the number up.
+	 */
+	static String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "ERROR_CODE_INTERNAL_ERROR";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "ERROR_CODE_INVALID_REQUEST";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "ERROR_CODE_NETWORK_ERROR";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "ERROR_CODE_NO_FILL";
+		default:
+			return "UNKNOWN";
+		}
+	}
+
 	public void createAdView(final String contentRating) {
 		// When called from setupAds' runnable, which is already on the UI thread, runOnUiThread
 		// runs this at once, so adView is set before setupAds adds it to the layout.
@@ -87,7 +106,8 @@
 			@Override
 			public void run() {
 				if (mshowDebug)
-					Log.i("AdMobViewer", "setupAds try new AdView");
+					Log.i("AdMobViewer", "createAdView try new AdView unit="
+							+ MY_BANNER_UNIT_ID + " contentRating=" + contentRating);
 				adView = new AdView(getActivity());
 				adView.setAdUnitId(MY_BANNER_UNIT_ID);
 				adView.setAdSize(AdSize.BANNER);
@@ -96,17 +116,23 @@
 					public void onAdFailedToLoad(int errorCode) {
 						if (mshowDebug)
 							Log.i("AdMobViewer", "onAdFailedToLoad:"
-									+ errorCode);
+									+ errorCode + " "
+									+ describeErrorCode(errorCode) + " unit="
+									+ MY_BANNER_UNIT_ID);
 					}
 
 					public void onAdLoaded() {
 						if (mshowDebug)
-							Log.i("AdMobViewer", "onAdLoaded");
+							Log.i("AdMobViewer", "onAdLoaded layout="
+									+ String.valueOf(layout));
 						// Schedules a fresh layout pass of the container once the banner has
 						// content; the null check covers a load that finishes after destroyAds
 						// cleared the field.
 						if (layout != null)
 							layout.requestLayout();
+						else if (mshowDebug)
+							Log.i("AdMobViewer",
+									"onAdLoaded skipped requestLayout, layout already cleared");
 					}
 				});
 
@@ -115,34 +141,51 @@
 				// On API level 11 and up the banner is forced to software rendering.
 				if (sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
 					adView.setLayerType(AdView.LAYER_TYPE_SOFTWARE, null);
+					if (mshowDebug)
+						Log.i("AdMobViewer", "createAdView software layer, sdkVersion="
+								+ sdkVersion);
+				} else if (mshowDebug) {
+					Log.i("AdMobViewer", "createAdView default layer, sdkVersion="
+							+ sdkVersion);
 				}
 
 				if (mshowDebug)
 					Log.i("AdMobViewer",
-							"setupAds get AdView = " + String.valueOf(adView));
+							"createAdView get AdView = " + String.valueOf(adView));
 			}
 		});
 	}
 
 	void destroyAds(boolean showDebug) {
+		// The flag passed in decides whether this call logs, as in setupAds and destroyOldAds.
+		mshowDebug = showDebug;
 		if (mshowDebug)
-			Log.i("AdMobViewer", "destoryAds layout=" + layout);
+			Log.i("AdMobViewer", "destroyAds layout=" + layout);
 		if (mshowDebug)
-			Log.i("AdMobViewer", "destoryAds adView=" + adView);
-		mshowDebug = showDebug;
+			Log.i("AdMobViewer", "destroyAds adView=" + adView);
 		getActivity().runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
 				// Nothing is done when layout was never set or is already cleared, and the banner
-				// is then left undestroyed.
+				// is then left undestroyed; that case is logged so a leftover banner can be traced.
 				if (layout != null) {
+					if (mshowDebug)
+						Log.i("AdMobViewer", "destroyAds removing "
+								+ layout.getChildCount() + " child view(s)");
 					layout.removeAllViews();
 					if (adView != null) {
 						adView.destroy();
+						if (mshowDebug)
+							Log.i("AdMobViewer", "destroyAds destroyed adView");
 						adView = null;
+					} else if (mshowDebug) {
+						Log.i("AdMobViewer", "destroyAds no adView to destroy");
 					}
 					layout = null;
+				} else if (mshowDebug) {
+					Log.i("AdMobViewer", "destroyAds skipped, layout is null, adView="
+							+ String.valueOf(adView));
 				}
 			}
 
@@ -166,12 +209,17 @@
 					AdView oldadView = (AdView) getActivity().findViewById(
 							adViewID);
 					if (mshowDebug)
-						Log.i("AdMobViewer", "destoryAds adView=" + oldadView);
+						Log.i("AdMobViewer", "destroyOldAds check adView=" + oldadView);
 					if (oldadView != null) {
 						oldadView.destroy();
+						if (mshowDebug)
+							Log.i("AdMobViewer", "destroyOldAds destroyed adView");
 					}
 					layout.removeAllViews();
 					layout = null;
+				} else if (mshowDebug) {
+					Log.i("AdMobViewer", "destroyOldAds nothing to destroy, no layout with id "
+							+ layoutID);
 				}
 			}
 		});
@@ -187,7 +235,9 @@
 			@Override
 			public void run() {
 				if (mshowDebug)
-					Log.i("AdMobViewer", "setupAds Begin");
+					Log.i("AdMobViewer", "setupAds Begin enabled=" + madViewEnabled
+							+ " gravity=0x" + Integer.toHexString(gravityAlignment)
+							+ " contentRating=" + contentRating);
 
 				// Reuses a container already added under layoutID; otherwise a new one covering
 				// the whole content area is added, so the gravity set below places the banner
@@ -238,8 +288,15 @@
 						layout.addView(adView, new ViewGroup.LayoutParams(
 								ViewGroup.LayoutParams.WRAP_CONTENT,
 								ViewGroup.LayoutParams.WRAP_CONTENT));
-						if (mshowDebug)
+						if (mshowDebug) {
 							Log.i("AdMobViewer", "setupAds add adView");
+							// Dumps the whole window so the place of the container among the
+							// Unity views can be checked.
+							logContentView(getActivity().getWindow().getDecorView(), "",
+									mshowDebug);
+						}
+					} else if (mshowDebug) {
+						Log.i("AdMobViewer", "setupAds adView already in layout");
 					}
 					adView.setEnabled(true);
 					adView.setVisibility(View.VISIBLE);
@@ -255,6 +312,8 @@
 						adView.setVisibility(View.GONE);
 						if (mshowDebug)
 							Log.i("AdMobViewer", "setVisibility=View.GONE");
+					} else if (mshowDebug) {
+						Log.i("AdMobViewer", "setupAds no adView to hide");
 					}
 				}
 			}
